Moving an item into or out of the basket while shopping takes too many taps. You have to open the item's edit dialog, find the right basket button and wait for the dialog to close. A quick gesture on a list row should flip that item's basket state directly. It should show the same confirmation as the dialog buttons and update the basket total straight away. The edit dialog should stay available through a normal tap.

Today the only way to change an item's basket flag is through `showItemDialog`. A tap on a row opens the dialog. Its put-in and take-out buttons call `setInBasket` with 1 or 0, show the `ubacen` or `izbacen` toast and dismiss the dialog. `setInBasket` writes the flag through `store.updateActivation` and calls `refreshList`. That re-reads the table and recomputes both totals, with only rows whose `inBasket` is 1 counting toward the cart. The list view has only an item click listener, so a long press on a row does nothing useful. In a shop, where the basket state is what changes most often, every change goes through a full dialog.

I want a long press on a row to toggle that item's basket state. I will put the logic in a small private helper next to `setInBasket`, so it reuses the same store write and refresh. I could instead add a quick-toggle control to each row, but that would mean changing the row layout and the adapter. A long-click listener on the existing `ListView` needs nothing outside this class. The helper reads the item at the given position from `items`, the same list the adapter displays. This is the same way `showItemDialog` maps a click position to a record.

For edge cases, the flag is checked as `inBasket == 1`. Any other value, including an unexpected one, moves the item into the basket. This matches `refreshList`, which counts only a flag of 1 toward the cart, so "not 1" already means "not in the basket" there. The dialog, by contrast, leaves both buttons at their layout visibility for such values. I read the item once into a local before calling `setInBasket`, because `refreshList` replaces `items`. The id and old flag must come from the list as it was at the moment of the press. The listener returns true so the gesture is consumed and the ordinary click, and with it the edit dialog, does not also fire. `items` is non-null by the time a row can be pressed, since `onStart` has run `refreshList`.

Take one item priced "2,5" with quantity 2 and `inBasket` 0, alone in the list. Today a long press leaves the basket label at "0.00 RSD", and the user must open the dialog and press the put-in button. With the change, a long press writes flag 1 and shows the `ubacen` toast. `refreshList` then normalises the price to 2.5 and adds 5.00 to the cart, so the basket label reads "5.00 RSD". A second long press writes 0, shows `izbacen`, and the label returns to "0.00 RSD", while the grand total stays "5.00 RSD" throughout.

A test should check that a long press calls `updateActivation` with the opposite flag for the pressed row's id. It should also check that the ordinary click still opens the edit dialog. Finally, it should check that a row with a flag other than 0 or 1 ends up with flag 1 after one long press.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * Flips the basket flag of the item at position without opening the edit dialog. Only a flag
+     * of 1 counts as in the basket, as in refreshList, so any other value moves the item into it.
+     * The item is read before setInBasket, because refreshList replaces items.
+     */
+    private void toggleInBasket(int position) {
+        CartItem item = items.get(position);
+        if (item.inBasket == 1) {
+            setInBasket(item.id, 0);
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.izbacen), Toast.LENGTH_SHORT).show();
+        } else {
+            setInBasket(item.id, 1);
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.ubacen), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Like setInBasket and removeItem, this writes to the store and then re-reads everything, so
      * the list and both totals match the table.
      */
@@ -409,6 +425,15 @@
                 showItemDialog(position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press toggles the basket state directly; returning true keeps the
+                // ordinary click, and with it the edit dialog, from firing as well.
+                toggleInBasket(position);
+                return true;
+            }
+        });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
